Text operators and view conditions are checked for how they print, but not for which objects they select. A view naming an unknown relationship end has no refusal check either. Cover both, so a query that parses but picks the wrong applications is caught.

The printing test handles beginsWith and view only as text. It parses a query and compares toString with the expected string, so it never reaches the metamodel or the model. A view that read the property of the object itself instead of the one at the end of the path would still print correctly. The same holds for a beginsWith that matched anywhere in the value. The refusal table has a similar gap: it covers an unknown end on a plain path and an unknown property inside view, but not an unknown end inside view.

I put the new checks in a test of their own next to the printing one, because folding model results into a test about printing would blur what a failure means. They go through the existing objects helper and compare whole sets, so an extra application fails as surely as a missing one. The refusal case belongs in the existing table, since the loop already compares codes and names the query that broke. The comment above the table lists its cases in order, so it has to mention the new one.

The view cases need inputs where the right and wrong readings differ. For view(/parent@name)=CRM the answer should be hr, while reading the object's own name would give crm. For view(/parent@costs)>=200 the answer should be payroll, because its parent hr costs enough; reading own costs would bring in hr itself. Applications without a parent should simply not match, and comparing whole sets pins that too. These expectations rest on the fixture's hierarchy running from crm to hr to payroll, and on its names and costs, which still have to be checked against Landscape.

Today Application[view(/parent@unknown)=x]; is expected to give 20004, and nothing states what Application[view(/unknown@name)=x]; gives. I expect 20003, the code Application/unknown; already has, since the same kind of name fails to resolve. I leave negated views out, because how a missing parent behaves under negation is a separate question that these lines do not settle.

@@ -75,6 +75,16 @@
   }
 
   @Test
+  void textOperatorsAndViewsSelectOnTheModel() throws RecognitionException {
+    assertEquals(set(l.crm), objects("Application[@name.beginsWith('CR')];"));
+    assertEquals(set(l.payroll), objects("Application[@name.contains(ayr)];"));
+    // The name compared is the parent's, so the child is selected and crm itself is not.
+    assertEquals(set(l.hr), objects("Application[view(/parent@name)=CRM];"));
+    // The costs are the parent's too: payroll is selected for what hr costs, and hr is not.
+    assertEquals(set(l.payroll), objects("Application[view(/parent@costs)>=200];"));
+  }
+
+  @Test
   void typesPathsAndPredicatesEvaluateOnTheModel() throws RecognitionException {
     assertEquals(set(l.crm, l.hr, l.payroll, l.erp), objects("Application;"));
     assertEquals(set(l.hr, l.erp), objects("Application[@costs>=200];"));
@@ -135,10 +145,12 @@
   void syntaxErrorsAndUnknownNamesAreRefused() {
     // Without the closing semicolon, parsing alone fails.
     assertEquals(20006, assertThrows(IteraQl2Exception.class, () -> parse("Application")).getErrorCode());
-    // Pairs of query and expected code: unknown type, unknown relationship end, unknown property
-    // inside view, an operator the type lacks, and a value the type cannot read.
-    String[][] refused = { { "Unknown;", "20001" }, { "Application/unknown;", "20003" }, { "Application[view(/parent@unknown)=x];", "20004" },
-        { "Application[@costs.contains('1')];", "20005" }, { "Application[@costs=much];", "20005" } };
+    // Pairs of query and expected code: unknown type, unknown relationship end on a path and
+    // inside view, unknown property inside view, an operator the type lacks, and a value the type
+    // cannot read.
+    String[][] refused = { { "Unknown;", "20001" }, { "Application/unknown;", "20003" }, { "Application[view(/unknown@name)=x];", "20003" },
+        { "Application[view(/parent@unknown)=x];", "20004" }, { "Application[@costs.contains('1')];", "20005" },
+        { "Application[@costs=much];", "20005" } };
     for (String[] query : refused) {
       // The query text is passed as the assertion message so that a failure shows which case
       // broke.
